Response coverages are kept in sets and looked up over and over while eligibility response messages are qualified, but every hash lookup recomputes the coverage's hash from all five fields. That includes the full subscriber graph, and each call allocates a fresh argument array. Unequal coverages are also compared field by field even when a cheap check could already tell them apart. The object is built once through its builder and never changes, so this repeated work is waste on a hot path. Lookups and comparisons should be cheap, and hash and equality results must stay exactly as they are today.

Today hashCode on ResponseCoverage calls IBusUtils.hashCode with five arguments: the four identifier, date and relationship strings plus the ResponseSubscriber. That is a varargs call, so every invocation allocates an Object array. It then hashes each element, and for the subscriber that means calling ResponseSubscriber.hashCode, which probably recurses into its own fields the same way. Nothing is remembered between calls.

The program uses coverages as set elements. EligibilityResponseMessageQualifier exposes a Set<ResponseCoverage> through getCoverages, and the qualifier classes are built around contains checks on sets. Building such a set hashes every coverage. Every contains, and every set-to-set equality check that a message-level equals probably performs, hashes them again. Qualification filters whole response messages, so this path runs many times per message, and each time it repeats the same arithmetic over values that cannot have changed.

They cannot have changed because every field is final. The constructor is private, instances only come out of Builder.build(), and there are no setters. The strings are immutable by nature. The one exception the class already documents is the subscriber, which is held by reference. Its immutability "depends on ResponseSubscriber itself". ResponseSubscriber is probably built the same way, with a builder, private constructor and final fields, but that still has to be checked. If it holds, the full hash of a coverage is a fixed number from the moment build() returns.

So I compute the hash once, in the constructor, after all five fields have been assigned, and store it in a new private final int field. hashCode then simply returns that field. I considered computing it lazily on first call, the way String does, with a zero sentinel. But that adds a non-final field and a benign data race, and it costs a branch on every call. It also saves nothing useful, because nearly every coverage built from a response file ends up in a set and gets hashed at least once anyway. Eager computation keeps the class fully final and trivially thread-safe.

I keep IBusUtils.hashCode as the hashing function and pass it the same five values in the same order. So the number hashCode returns for any given instance is exactly what it returns today. Nothing outside the class can tell the difference except through timing. That matters because I cannot rule out that something compares hash values across runs or relies on a particular iteration order of a HashSet built from coverages. Keeping the function identical sidesteps that question entirely. I put the call in a small private static helper next to equals. Then the list of hashed fields lives in one named place beside the list of compared fields, and the toString comment that tells maintainers where to register a new field can point at it.

The second part of the hot path is equals. Today, two coverages that differ only in the subscriber still compare all four strings and then fall into ResponseSubscriber.equals, which probably walks the whole subscriber. Inside a hash set that happens only when the two full hash codes are equal. It also happens whenever callers compare coverages or the sets holding them directly. With the hash already stored on both sides, I can reject early. If the two stored hashes differ, the objects cannot be equal, so equals returns false before touching any field. This is sound only because the hash is derived from exactly the five fields equals compares, using IBusUtils.hashCode, which must agree with IBusUtils.equal. The existing hashCode comment already states that contract, and HashSet would be broken without it, so I am not adding a new assumption. When the hashes match, the field-by-field comparison still runs, so equal hashes never produce a false "equal".

Here is an example. Take two coverages, both with subscriberMemberIdentifier "A1", relationship code "18", no UPHI, no card issue date, and different subscribers S1 and S2. Today, equals compares "A1" to "A1", null to null, null to null, "18" to "18", and then calls S1.equals(S2) before returning false. Under the new lines, the stored hashes almost certainly differ, because S1 and S2 hash differently, and equals returns false after one int comparison. If the hashes happen to collide, it falls through to the same comparisons as before and still returns false. Either way the answer is identical. A set holding a coverage and asked contains for that same instance or an equal copy does one stored-int read instead of a five-value hash and a subscriber hash.

For two coverages built from identical builders, the result stays the same. Both store the same hash, the early check passes, and the field comparisons return true, exactly as today. The identity shortcut and the getClass() check before it stay where they are, so null and foreign objects are rejected before the stored hash is read.

Null fields need no special handling. Today's hashCode already passes nulls to IBusUtils.hashCode, so the helper receives the same nulls and gets the same result. A coverage built from an empty Builder, with all five fields null, hashes exactly as it does now.

The one real behavioural edge is a mutable subscriber. If someone hands a builder a ResponseSubscriber and later mutates it in a way that changes its hash, today's coverage hash would drift with it. The stored one would not. That is not a regression in practice, because a coverage whose hash drifts is already lost inside any HashSet it was inserted into. Still, it is now a stated requirement rather than an incidental one, so I extend the comment on the subscriber field to say that the subscriber's hash is folded in at construction and must not change afterwards.

Other comments need mending too. The constructor's note that every field "is assigned directly" is still true, but it should say that the hash is derived from the assigned fields last. The comment in hashCode says it "must hash the same five fields that equals compares". It now returns a stored value, so it should explain where that value comes from. The toString comment lists the places a new field must be added. hashCode is no longer where fields are listed, so it must name the helper instead. The build() javadoc can mention that the hash is fixed at that moment, since that is where a caller's subscriber gets captured.

Nothing else changes. The getters, copy(), and the Builder's setters and copy constructor stay as they are. copy().build() still produces a fresh instance, which computes its own hash from the same values and therefore stores the same number as the original. toString output is unchanged, and the stored hash is deliberately left out of it, since it is derived rather than data. The class is not Serializable here, so the new field changes no stored format.

A test should pin down several things. hashCode of a built coverage equals IBusUtils.hashCode of its five fields, for a fully populated instance and for an all-null one. copy().build() yields an equal object with an equal hash. Two coverages differing only in the subscriber are unequal, and so are two differing only in one string field, while two built from identical values are equal in both directions. A HashSet containing a coverage reports contains for an equal but distinct instance. It is also worth asserting that repeated hashCode calls return the same value, which guards against anyone later making the field lazily initialised and getting the sentinel logic wrong.

@@ -17,13 +17,24 @@
     private final String subscriberPatientRelationshipToSubscriberCode;
     /**
      * Held by reference. ResponseCoverage does not copy the subscriber, so the immutability of
-     * this field depends on ResponseSubscriber itself.
+     * this field depends on ResponseSubscriber itself. The subscriber's hash code is folded into
+     * the stored hash code once, at construction, so a ResponseSubscriber must not change its
+     * hash code after it has been handed to a builder.
      */
     private final ResponseSubscriber subscriber;
+    /**
+     * The hash code of this instance, computed once at construction from the five fields above.
+     * Coverages are kept in sets and looked up repeatedly while response messages are qualified,
+     * and every field is final, so there is no reason to rehash all five fields, including the
+     * whole subscriber, on each call. Deliberately left out of toString, equals and the Builder,
+     * because it is derived and not data.
+     */
+    private final int cachedHashCode;
 
     /**
      * Private, so only Builder.build() can create instances. There are no collections here, so
-     * every field is assigned directly.
+     * every field is assigned directly. The hash code is computed last, from the assigned
+     * fields, so it always agrees with equals.
      */
     private ResponseCoverage (final Builder builder)
     {
@@ -32,6 +43,8 @@
         subscriberInsuranceCardIssueDate = builder.subscriberInsuranceCardIssueDate;
         subscriberPatientRelationshipToSubscriberCode = builder.subscriberPatientRelationshipToSubscriberCode;
         subscriber = builder.subscriber;
+        cachedHashCode = computeHashCode(subscriberMemberIdentifier, subscriberStandardUsUniquePersonalHealthIdentifier,
+            subscriberInsuranceCardIssueDate, subscriberPatientRelationshipToSubscriberCode, subscriber);
     }
 
     /**
@@ -110,7 +123,7 @@
     @Override
     public String toString()
     {
-        // Any field added to the class should also be listed here, in hashCode and in equals.
+        // Any field added to the class should also be listed here, in computeHashCode and in equals.
         return "ResponseCoverage [subscriberMemberIdentifier=" + subscriberMemberIdentifier + 
             ", subscriberStandardUsUniquePersonalHealthIdentifier=" + subscriberStandardUsUniquePersonalHealthIdentifier +
             ", subscriberInsuranceCardIssueDate=" + subscriberInsuranceCardIssueDate + 
@@ -121,10 +134,9 @@
     @Override
     public int hashCode()
     {
-        // Must hash the same five fields that equals compares, so that equal objects always have
-        // the same hash code.
-        return IBusUtils.hashCode(subscriberMemberIdentifier, subscriberStandardUsUniquePersonalHealthIdentifier, 
-            subscriberInsuranceCardIssueDate, subscriberPatientRelationshipToSubscriberCode, subscriber);
+        // Computed once in the constructor by computeHashCode from the same five fields that equals
+        // compares, so equal objects always have the same hash code.
+        return cachedHashCode;
     }
 
     @Override
@@ -143,6 +155,14 @@
         }
 
         final ResponseCoverage o = (ResponseCoverage)object;
+        // The stored hash codes are derived from exactly the fields compared below, so different
+        // hash codes mean at least one field differs. This skips the field comparisons, including
+        // the potentially deep subscriber comparison, for most unequal pairs.
+        if(cachedHashCode != o.cachedHashCode)
+        {
+            return false;
+        }
+
         // A null field equals only a null field in the other instance. The subscriber is compared
         // by its own equals method.
         return IBusUtils.equal(subscriberMemberIdentifier, o.subscriberMemberIdentifier) 
@@ -153,6 +173,20 @@
     }
 
     /**
+     * Computes the hash code of a ResponseCoverage from its field values. Called only from the
+     * constructor. It must hash the same five fields that equals compares, in this order, so that
+     * equal objects always have the same hash code and the value matches what IBusUtils.hashCode
+     * gives for these fields.
+     */
+    private static int computeHashCode(final String subscriberMemberIdentifier,
+        final String subscriberStandardUsUniquePersonalHealthIdentifier, final String subscriberInsuranceCardIssueDate,
+        final String subscriberPatientRelationshipToSubscriberCode, final ResponseSubscriber subscriber)
+    {
+        return IBusUtils.hashCode(subscriberMemberIdentifier, subscriberStandardUsUniquePersonalHealthIdentifier, 
+            subscriberInsuranceCardIssueDate, subscriberPatientRelationshipToSubscriberCode, subscriber);
+    }
+
+    /**
      * Builder used for the construction of ResponseCoverage instances.
      */
     public static class Builder
@@ -246,7 +280,8 @@
         }
 
         /**
-         * Creates a new ResponseCoverage instance from this builder.
+         * Creates a new ResponseCoverage instance from this builder. The instance's hash code is
+         * computed here, once, from the values currently set, including the subscriber's hash code.
          * 
          * @return A new ResponseCoverage instance
          */
